The lookup of academy locations linked to an event remark can only be narrowed by location ids and by the remark itself. A remark linked to many campuses therefore returns its whole list, and someone looking for one campus by name has to sift through everything afterwards. The DAO implementation should also be able to narrow this lookup to locations whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should mean no narrowing by name. The existing two-argument lookup must keep returning exactly what it returns today.

The mapped-location query takes a list of location ids and a remark id, and those are the only ways to restrict it. It already joins academyLocation and returns the name of each location, so the query has the name at hand but offers no way to select on it. Anyone who knows part of a campus name, but not its id, has to fetch every linked location for the remark and filter the list in memory. That is the gap I want to close.

I put the name condition in the query, not in a pass over the returned beans. The two present restrictions are already expressed as criteria, and a third one fits beside them. Filtering afterwards would load rows only to throw them away, and it would split the selection rules between the database and Java code. A wholly separate query method would repeat both joins, the projection and the ordering, and the two copies could drift apart. So the existing body takes a third parameter, academyLocationNameText, and the two-argument method hands its arguments on with null for that text.

The match is a case-insensitive "contains", through Restrictions.ilike with MatchMode.ANYWHERE. An exact match would be of little use to someone typing a fragment, and a prefix match would miss a campus whose distinguishing word comes last. The text is trimmed first, because a stray space at either end would otherwise become part of the pattern. Null, empty or all-space text adds no restriction, which is how a null remarkId is already treated in the lines just above the new condition.

Take remark id 7 with null location ids, linked to "Delhi", "Pune North" and "Pune South". Today the call with null and 7 returns all three, and there is no argument that asks for less by name. With the third argument set to " pune ", the text is trimmed to "pune", the pattern becomes %pune%, and only "Pune North" and "Pune South" come back. With "   " as the text, the condition is skipped and all three are returned, just as the two-argument call still does.

The outer join on academyLocation deserves care. A mapping that has no academy location currently produces a row with null id and name unless location ids are supplied. A like comparison against a null name is never true, so supplying name text drops such rows as well. I think that is right, since a row without a name cannot match a name. It does make the comment above that join too narrow, so the comment has to mention both filters. The two-argument path passes null, so it still yields those rows.

One limit remains: % and _ inside the supplied text keep their meaning as like wildcards. Typing "A_1" would therefore also match "AB1". The ilike restriction takes no escape character, and avoiding this would need a custom criterion that seems heavy for a narrowing search over names. I prefer to state the behaviour in the Javadoc so that a caller can decide whether it matters.

The new method carries no @Override, because I am only extending the implementation here. Code that holds the DAO through its interface will probably need the three-argument signature declared there before it can call it, and that still has to be checked when the first caller is written. Two-argument calls stay unambiguous, since the overloads differ in parameter count.

A test should pin down the example above: a fragment in different case and with surrounding spaces finds both Pune campuses, still in name order. It should check that name text combines with the id list and the remark id, so that a campus matching by name but linked to another remark stays out. It should also cover a mapping without a location, which appears for null or blank text and disappears for "pune", and confirm that the two-argument call gives the same rows as passing null text.

@@ -1,7 +1,8 @@
 /*
  * Reads the links between event-level remarks and academy locations. One query returns the mapping
  * entities for a remark. The other returns only each linked location's id and name, projected into
- * WSEventRemarkAcademyLocation and sorted by name.
+ * WSEventRemarkAcademyLocation and sorted by name. It can also be narrowed to locations whose name
+ * contains a given text.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -41,10 +43,28 @@
 
     @Override
     public List<WSEventRemarkAcademyLocation> findMappedAcademyLocation(final List<Long> academyLocationIds, final Long remarkId) {
+        // No name text, so only the location ids and the remark restrict the result.
+        return this.findMappedAcademyLocation(academyLocationIds, remarkId, null);
+    }
+
+    /**
+     * Finds the academy locations linked to a remark, optionally narrowed by a part of their name.
+     *
+     * @param academyLocationIds
+     *            ids to restrict the locations to; null or empty for no restriction
+     * @param remarkId
+     *            id of the event level remark; null for all remarks
+     * @param academyLocationNameText
+     *            text the location name must contain, ignoring case and surrounding spaces; null or
+     *            blank for no restriction. The characters % and _ act as like wildcards.
+     * @return id and name of each matching location, sorted by name
+     */
+    public List<WSEventRemarkAcademyLocation> findMappedAcademyLocation(final List<Long> academyLocationIds, final Long remarkId,
+            final String academyLocationNameText) {
         final Criteria criteria = this.getCriteria(EventRemarkAcademyLocationMapping.class);
         criteria.createAlias("eventLevelRemark", "eventLevelRemark", JoinType.LEFT_OUTER_JOIN);
-        // Both joins are left outer. Without the location-id filter, a mapping with no academy
-        // location still yields a row with null id and name.
+        // Both joins are left outer. With neither the location-id filter nor the name filter, a
+        // mapping with no academy location still yields a row with null id and name.
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 
         // The location filter is applied only for a non-empty list. A null or empty list does not
@@ -54,6 +74,11 @@
         }
         if (remarkId != null) {
             criteria.add(Restrictions.eq("eventLevelRemark.id", remarkId));
+        }
+        // The name filter is applied only for text that is not blank. It also drops mappings with no
+        // academy location, because a null name never matches.
+        if (academyLocationNameText != null && !academyLocationNameText.trim().isEmpty()) {
+            criteria.add(Restrictions.ilike("academyLocation.academyLocationName", academyLocationNameText.trim(), MatchMode.ANYWHERE));
         }
         // The map comes from DAOUtil.getProjectionInstance and pairs each location property path
         // with its alias for the WS bean. The ordering is added before the projection is applied.
